When a badge without a server scan id is scanned again, the repository reuses the saved row for that event, user and barcode, but the products and answers given with the repeat scan are not handled properly. insertScan drops the product selection, and storeScan adds the new products and answers beside the old ones. A reused row should end up with exactly the products and, in storeScan, the answers of the latest scan. An empty list or map should clear what was saved, while null should leave it untouched. Otherwise leads carry outdated product interest.

The repository has two ways to save a scan that has no server scan id yet, and both look for an earlier row with getScanByAnyBarcode before they create a new one, though storeScan does so only when the scan is marked AnyCode. When that lookup finds an id, the scan is copied onto the saved id and written with scanDao().update. That handles the columns of the scan itself, but product links and question answers are stored as separate rows keyed by the scan's row id. Neither reuse path takes proper care of those rows.

In insertScan the gap is stated in its own KDoc: no products are written in the reuse branch. The method receives productIds, updates the row and returns savedId without touching the list. The caller gets a valid id back and has no sign that the selection was ignored.

In storeScan the reuse branch has the opposite problem. It updates the saved row and yields savedScanId, and the code further down then inserts one relation per product id for that row. Nothing in the reuse branch removes the relations that the row already had. The answers follow the same pattern, because they are also written after the row id is settled and the reuse branch deletes none of the old ones.

A concrete case makes this clear. Suppose row 7 holds products 11 and 12, and the same badge is scanned again with products 12 and 15. Under the present insertScan, row 7 gets the new scan's fields but keeps 11 and 12, so 15 is lost. With the new lines, the links of row 7 are deleted and 12 and 15 are inserted, so the row holds exactly those two, and the method still returns 7.

The same input through storeScan, with sendProgress equal to AnyCode, an id of 0 and no scanId, behaves differently today. The insert of 12 and 15 runs against a row that still has 11 and 12. At best the row ends up with 11, 12 and 15. What happens to the repeated 12 depends on the conflict strategy of the product DAO, which I would still have to check. Once the old links are deleted first, that question no longer arises for an overlap between the old and new selections, and the result is again 12 and 15.

The fix belongs in one private helper that both reuse paths call, because the rule for overwriting a saved row should not exist in two versions. The helper, overwriteSavedScan, takes the saved id, the scan, the products and the questions. It deletes the product links if a product list is given, deletes the answers if a map is given, and then updates the row with the scan copied onto the saved id. It does not insert the new rows, because storeScan already has a common place for that which also serves freshly inserted scans.

The second helper, insertScanProducts, is the loop that storeScan uses today to build ScanProductRelation objects, with the row id passed in. insertScan needs the same loop for its reuse branch, and a second copy would be an easy place for the two methods to drift apart again. It keeps the behaviour described by the comment above the call, so every id in the list gets a relation, zeros included.

The meaning of null needs a deliberate choice. I treat null as "this scan says nothing about products", so the saved links stay, and an empty list as "nothing is selected", so they are cleared. This means that a caller who passes null to either method gets the same product links on a reused row as today. It also fits the existing comment in storeScan, which says that a null list writes nothing. The same distinction applies to the answers in storeScan, where a null map leaves them and an empty map clears them.

The branch in storeScan for a scan that already has a row id is stricter, because it deletes products and answers unconditionally before the update. I considered calling that same unconditional deletion for a reused row, but the situations differ. There the caller addresses a known row by its id, whereas in the reuse case the repository finds the row itself and the caller may not know that earlier data exists. Deleting that data because a list is null would be a silent loss. I leave the strict branch as it is and say in its comment that it covers null lists too, so the difference reads as intended.

insertScan has no parameter for answers, so it passes null for the questions and the saved answers stay in place. Inventing a deletion there would go beyond what the method is told. Its KDoc has to change in any case, since the sentence about no products being written becomes false, and it is a good place to spell out the null and empty cases.

Atomicity matters more in insertScan than before. Today its reuse branch performs a single update, but now it deletes links, updates the row and inserts new links. If the insert failed after the delete, the row would be left with no products at all. I therefore wrap the three steps in db.runInTransaction, which storeScan already uses for its own writes. A failure rolls all of them back and the exception reaches the caller. In storeScan the helper runs inside the existing transaction, so nothing extra is needed there.

The order inside the helper also matters for storeScan. The deletion happens while the row id is being determined, and the insertion of the new products and answers comes later in the same transaction. Deleting at the end would wipe out the rows that had just been written. For a fresh scan the helper is never reached, so insertIgnore and the inserts after it work as they do now.

No signature changes, so callers compile as before. AppDelegate still constructs the class with the database, the URL and the user agent, and the blocks that hold a ScanRepositoryImpl are unaffected. The one thing to check among callers of insertScan is whether any of them passes an empty list when it really means "unknown", because on a reused row that now clears the saved links. Such a caller should pass null instead.

Tests should run against an in-memory database, because the point is which rows remain. For insertScan I would save a scan with products 11 and 12, repeat it with 12 and 15, and assert that the id is unchanged and getByScan returns exactly 12 and 15. The same setup with an empty list should give no products, and with null it should still give 11 and 12. For storeScan the scan should be marked AnyCode with id 0, and the test should cover the same three cases for both products and answers. One further test should save a scan by its existing row id with null lists and confirm that its links and answers are still removed.

@@ -265,9 +265,10 @@
     }
     /**
      * A scan without a server scanId reuses the stored row with the same event, user and barcode
-     * when one exists. That row is overwritten with the new scan's fields, its id is returned, and
-     * no products are written in that branch. Otherwise the scan is inserted with its products; a
-     * null product list is passed as empty.
+     * when one exists. That row is overwritten with the new scan's fields and its id is returned.
+     * Its product links are replaced by the given list, so an empty list clears them, while a null
+     * list leaves them as stored. Its question answers are not touched here. Otherwise the scan is
+     * inserted with its products; a null product list is passed as empty.
      */
     override fun insertScan(scan: ScanEntity, productIds: List<Long>?): Long {
         var id = 0L
@@ -275,8 +276,13 @@
         if (scanForm == null) {
             val savedId = db.scanDao().getScanByAnyBarcode(scan.event, scan.user, scan.barcode)
             if (savedId != null) {
-                val updScan = scan.copy(id = savedId)
-                db.scanDao().update(updScan)
+                // One transaction, so a failed insert cannot leave the row without its old links.
+                db.runInTransaction {
+                    overwriteSavedScan(savedId, scan, productIds, null)
+                    if (productIds != null) {
+                        insertScanProducts(savedId, productIds)
+                    }
+                }
                 return savedId
             }
         }
@@ -332,6 +338,42 @@
      */
     override fun getByScan(rowId: Long): List<Long> {
         return db.scanProductDao().getByScan(rowId)
+    }
+
+    /**
+     * Overwrites a saved row with the fields of a repeated scan of the same badge. Old product
+     * links and answers are deleted only when the new scan brings its own, so null keeps the stored
+     * rows and an empty list or map clears them. The new rows must be inserted by the caller
+     * afterwards, within the same transaction.
+     */
+    private fun overwriteSavedScan(savedId: Long,
+                                   scan: ScanEntity,
+                                   products: List<Long>?,
+                                   questions: Map<String, Any>?
+    ) {
+        if (products != null) {
+            db.scanProductDao().removeByScan(savedId)
+        }
+        if (questions != null) {
+            db.scanQuestionFieldDAO().deleteByScan(savedId)
+        }
+        db.scanDao().update(scan.copy(id = savedId))
+    }
+
+    /**
+     * Links every given product id to the local scan row. Existing links are not removed here.
+     */
+    private fun insertScanProducts(rowId: Long, products: List<Long>) {
+        val scanProducts = ArrayList<ScanProductRelation>(products.size)
+        products.forEach {
+            scanProducts.add(
+                ScanProductRelation(
+                    rowId,
+                    it
+                )
+            )
+        }
+        db.scanProductDao().insert(scanProducts)
     }
 
     override fun deleteById(event: Long, userId: Long, ids: List<Long>) {
@@ -648,7 +690,8 @@
 
     /**
      * Saves the scan and its related rows inside one transaction and returns the copy with its
-     * local row id.
+     * local row id. When a repeated scan reuses a stored row, the given products and questions
+     * replace the stored ones; a null argument leaves the stored ones in place.
      */
     override suspend fun storeScan(scan: ScanEntity,
                                    products: List<Long>?,
@@ -667,8 +710,9 @@
                         scan.scanId == null && scan.sendProgress == ScanError.AnyCode -> {
                             val savedScanId = db.scanDao().getScanByAnyBarcode(scan.event, scan.user, scan.barcode)
                             if (savedScanId != null) {
-                                val updScan = scan.copy(id = savedScanId)
-                                db.scanDao().update(updScan)
+                                // Clears the rows that the lists below replace; without this the
+                                // new products and answers would be added to the old ones.
+                                overwriteSavedScan(savedScanId, scan, products, questions)
                                 savedScanId
                             }
                             else
@@ -688,6 +732,7 @@
                 } else {
                     // For an existing row, old product links and answers are deleted before the
                     // update. The lists below then fully replace them rather than adding to them.
+                    // Unlike for a reused row above, a null list clears the stored rows here too.
                     db.scanProductDao().removeByScan(scan.id)
                     db.scanQuestionFieldDAO().deleteByScan(scan.id)
                     db.scanDao().update(scan)
@@ -697,18 +742,7 @@
 
                 // A null list writes nothing, while a non-null list inserts one relation per
                 // product id, zeros included.
-                products?.let { list ->
-                    val scanProducts = ArrayList<ScanProductRelation>(list.size)
-                    list.forEach {
-                        scanProducts.add(
-                            ScanProductRelation(
-                                scan.id,
-                                it
-                            )
-                        )
-                    }
-                    db.scanProductDao().insert(scanProducts)
-                }
+                products?.let { insertScanProducts(scan.id, it) }
 
                 // Each answer is stored as text through toString, so 5 becomes "5" and true
                 // becomes "true".
